In JokeStudioContents, the order of the string values in the parcel is written out by hand twice, once for writing and once for reading, and the reading side also relies on constructor order. All fifteen values are strings, so a mismatch compiles cleanly and silently puts every later value into the wrong property. We want that order stated once and followed by both directions, with each value reaching its property by name, and a property left out of that order failing clearly when read. The parcel layout, the constructor and the handling of null strings must stay as they are.

The present code flattens an item by calling writeInt for id and category_id and then writeString fifteen times, from category_name to viewIyemtype. createFromParcel mirrors that with two readInt calls and fifteen identical readString calls, passed positionally to the constructor. Nothing in the reading code says which call belongs to which property. The comment above it admits the hazard: changing a field on only one side shifts later values into the wrong place.

So three sequences have to agree: the writes, the reads, and the constructor parameters the reads are matched against. The compiler helps very little, because all fifteen values have the same type. It counts the arguments, but it cannot notice that two of them have changed places. This class carries many similar strings, such as like_count and play_count or the four user_ values, and a swap among those would look believable on screen.

Take an item with title "Morning" and type "video", and suppose someone moves the type write above the title write without touching the reader. Today the parcel then holds "video" followed by "Morning", the reader still fills title first, and the rebuilt item has title "video" and type "Morning", with no exception. If the order lives in one list used by both directions, the same move makes the writer emit "video" first and the reader file that first string under type, so the item comes back intact.

I put the order into a private list of property references, STRING_FIELDS, inside the CREATOR companion. writeToParcel loops over it and writes each property's value. createFromParcel walks the same list, reading one string per entry into a map keyed by the property, and then builds the object with named arguments that look up their own property. Reordering the list moves both sides together, and reordering the constructor parameters no longer affects which string lands where.

A smaller step would be to keep the fifteen reads and only name the arguments. That makes the reader easier to review and removes the dependence on constructor order, but the write order and the read order would still be two lists kept in step by discipline. Writing a keyed Bundle would also remove the positional link, but it changes what goes into the parcel, and I want the layout to remain two ints followed by the same fifteen strings. Property references need only get and equality here, which the standard library provides without the full reflection artifact.

The ints need care. They come first in the parcel, so they must be consumed before the map is filled. That is why createFromParcel reads id and categoryId into locals ahead of the strings; filling the map first would take the string reads from the wrong position. I leave the two ints out of the list, since a second list for two values would cost more than it protects.

Omissions also behave better. If someone adds a String constructor parameter and looks it up in createFromParcel but forgets the list, nothing is written or read for it, and getValue throws NoSuchElementException for the missing key. Today, adding a read without its write makes the reader run one string past the item. Another part of the program calls createFromParcel and adds the result to a list, probably in a loop over one parcel, so that overrun could spill into the next item. Null handling stays put: the !! is still applied to each readString call, so a null string still gives a NullPointerException, and the writer still passes on whatever the property holds.

Repeated values are harmless, because the map is keyed by property and not by content. That matters because callers build banner rows with zeros for both ints, empty strings for most fields, and "banner_add" as banner_ad_Id. For such a row the writer emits thirteen empty strings, then "banner_add", then the view type; the old reader and the new one both return exactly those values in the same properties. The price is one small map per item read, which I accept for a class of this size.

A test should round-trip an item whose fifteen strings are all different, since equal strings would hide a swap, and compare the result with the original. A second test should read the raw parcel by hand, two ints and then the strings from category_name to viewIyemtype, to pin the layout itself, because a round trip alone would still pass if the list were reordered. A third should write two items back to back and read both, which shows that each read consumes exactly what its write produced. A banner row is worth including as a case with many equal strings.

@@ -2,11 +2,13 @@
  * Holds one joke studio item's fields and lets Android pass it between components as a Parcelable.
  * writeToParcel flattens the two Int fields and then fifteen String fields in declaration order.
  * CREATOR.createFromParcel rebuilds an instance by reading them back in exactly that order.
+ * The order of the String fields is stated once, in STRING_FIELDS, and both directions follow it.
  */
 package com.syreren.planetradiocity.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class JokeStudioContents(
     var id: Int,
@@ -28,29 +30,40 @@
     val  viewIyemtype:String
 ): Parcelable{
     companion object CREATOR : Parcelable.Creator<JokeStudioContents> {
+        // The String fields in the order they lie in the parcel, after the two Int fields.
+        // A new String field must be listed here, or createFromParcel fails to look it up.
+        private val STRING_FIELDS: List<KProperty1<JokeStudioContents, String>> = listOf(
+            JokeStudioContents::category_name, JokeStudioContents::title, JokeStudioContents::type,
+            JokeStudioContents::file_name, JokeStudioContents::description, JokeStudioContents::image,
+            JokeStudioContents::like_count, JokeStudioContents::play_count, JokeStudioContents::tag,
+            JokeStudioContents::user_download, JokeStudioContents::user_like, JokeStudioContents::user_view,
+            JokeStudioContents::user_share, JokeStudioContents::banner_ad_Id, JokeStudioContents::viewIyemtype
+        )
+
         override fun createFromParcel(parcel: Parcel): JokeStudioContents {
-            // Reads must match writeToParcel position by position: two readInt calls, then fifteen
-            // readString calls. Reordering, adding or removing a field on only one side shifts
-            // every later value into the wrong property. Each !! throws NullPointerException if
-            // the parcel holds a null string at that position.
+            // The two Int fields come first in the parcel, so they must be read before the strings.
+            // The !! throws NullPointerException if the parcel holds a null string at any position.
+            val id = parcel.readInt()
+            val categoryId = parcel.readInt()
+            val strings = STRING_FIELDS.associateWith { parcel.readString()!! }
             return JokeStudioContents(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!) }
+                id = id,
+                category_id = categoryId,
+                category_name = strings.getValue(JokeStudioContents::category_name),
+                title = strings.getValue(JokeStudioContents::title),
+                type = strings.getValue(JokeStudioContents::type),
+                file_name = strings.getValue(JokeStudioContents::file_name),
+                description = strings.getValue(JokeStudioContents::description),
+                image = strings.getValue(JokeStudioContents::image),
+                like_count = strings.getValue(JokeStudioContents::like_count),
+                play_count = strings.getValue(JokeStudioContents::play_count),
+                tag = strings.getValue(JokeStudioContents::tag),
+                user_download = strings.getValue(JokeStudioContents::user_download),
+                user_like = strings.getValue(JokeStudioContents::user_like),
+                user_view = strings.getValue(JokeStudioContents::user_view),
+                user_share = strings.getValue(JokeStudioContents::user_share),
+                banner_ad_Id = strings.getValue(JokeStudioContents::banner_ad_Id),
+                viewIyemtype = strings.getValue(JokeStudioContents::viewIyemtype)) }
 
         override fun newArray(size: Int): Array<JokeStudioContents?> {
             return arrayOfNulls(size)
@@ -67,20 +80,6 @@
     override fun writeToParcel(dest: Parcel, p1: Int) {
         dest.writeInt(id)
         dest.writeInt(category_id)
-        dest.writeString(category_name)
-        dest.writeString(title)
-        dest.writeString(type )
-        dest.writeString(file_name )
-        dest.writeString(description )
-        dest.writeString( image)
-        dest.writeString(like_count )
-        dest.writeString(play_count )
-        dest.writeString(tag )
-        dest.writeString(user_download)
-        dest.writeString(user_like)
-        dest.writeString(user_view)
-        dest.writeString(user_share)
-        dest.writeString(banner_ad_Id)
-        dest.writeString(viewIyemtype)
+        STRING_FIELDS.forEach { dest.writeString(it.get(this)) }
     }
 }
